Binding a third-party account and binding a phone number are meant to behave identically apart from the action and the fields they send, yet the whole sequence is written out twice: the start notification, the member key, the request, the reply handling and the timeout result. Anyone who changes how a binding reply is treated has to remember both copies, and missing one makes the two bindings drift apart unnoticed. That sequence should exist once and serve both. Callers must notice nothing: same method signatures, same form fields, same order of callbacks, same results and messages.

The header comment already says what is awkward here: bindAccount and bindphone "run the same sequence". They do so by repetition rather than by sharing. Each builds a URL, logs if bib is null, calls BIBStart, creates a RequestParams with the member key, adds its own fields, and then sends with its own anonymous RequestCallBack. Only the action name and the fields between the key and the send are particular to one binding.

The cost is in the reply handling. In bindphone the callback decides that state 1 means success, reads the data field as a String through ThtGosn, passes every other state to BIBFailed, and turns a transport error into a ResultsModel with -999 and a fixed timeout text. Those are decisions about bindings in general, not about phone numbers. If the rule for success changes and only one method is touched, the other keeps the old rule and nothing in the compiler or the code points that out.

I want each public method to read as what makes it different: its action and its fields. The common part falls naturally into two pieces, because the particular fields sit in the middle. What comes before them is the null log, BIBStart and the key. What comes after them is the send and the callback. So I use two private methods, startBind, which returns the RequestParams with the key already in it, and postBind, which takes the url, the params and bib.

The obvious alternative is a single private method that takes the action and a filled RequestParams and does everything. It is shorter, but it changes the order of events. The params would have to be filled before BIBStart runs, or the key would have to be added after the other fields. Today BIBStart comes first and DatasStore.getCurMember().key is read after it, so if there is no current member, the start notification has already gone out when the null pointer exception appears. I would rather not move that, even though it is an odd case.

Another option is to push the sequence up into BaseModel, since other models probably follow a similar pattern. That reaches beyond this class and would need a look at every model that extends it. The two bindings are a self-contained pair, and private methods here commit nobody else to anything.

A named callback class holding bib would also remove the repetition of the reply handling, but it leaves the opening duplicated and still needs a send call in each method. With postBind the existing anonymous callback can stay as it is, capturing bib from the parameter just as it does now. The parameter is never reassigned, so the capture remains legal in the same way.

I keep the buildGetUrl call in each public method, as the first statement. That leaves the action string next to the fields it belongs to and keeps the URL being built before BIBStart, as today. It also means postBind needs no knowledge of the MemberIndex controller.

Take bindphone with region "86", mobile "13800000000" and code "1234". Under the present lines the form carries key, region, mobile and edentify_code in that order, and the request goes to bind_mobile. Under the new lines startBind puts in key, the three unchanged calls add region, mobile and edentify_code, and postBind sends the same form to the same url. If the reply has state 1 and its data is the string "ok", bib gets "ok" through BIBSucessful; with state 0 it gets the parsed ResultsModel through BIBFailed. Both outcomes are what bindphone gives now.

Take bindAccount with openid "abc" and type 2. The form is key, openid "abc", openid_type "2" and client "android", before and after. The client field deserves attention: bindAccount sends it and bindphone does not. It would be tempting to move it into the shared opening, but that would add a field to the phone request that the server does not receive today. I leave it in bindAccount and say in a comment in bindphone that the field is absent there, so the difference looks deliberate.

The null callback case also has to survive. At present a null bib is logged with the text "modifyDefault" and the method carries on to BIBStart and the request. That text does not describe a binding at all, but changing log output is a separate matter, so startBind keeps the tag and the message exactly. It does not return early either, and its comment says that the caller still sends the request.

The surviving callback is the one bindAccount already has, which becomes the body of postBind, while the one in bindphone goes away. That is only safe if the two agree. The header comment claims they do, for state 1 and for every other state, but I still want to compare them statement by statement, including the debug call and the -999 timeout result, since that comparison is the one place where a quiet change of behaviour could slip in.

For callers nothing needs to change. BindPhoneActivity calls bindphone with three strings and an anonymous BaseModelIB, and AccountBindActivity calls bindAccount with an openid, a type and a BaseModelIB; both create a new AccountBindModel for the call. The signatures stay, and the new methods are private and hold no state, so separate instances or overlapping calls cannot influence each other through them. The comments do need care: the header has to describe the split, and the remark that openid_type goes out as decimal text belongs beside that field once the key has moved away from it.

A test should pin the two bindings side by side with a stubbed transport. For each it should check the action in the url and the exact list of form fields in order, with client present only for the account binding. It should check that BIBStart comes before the request, and then run the same three replies through both methods: state 1 with string data, another state, and a transport failure that yields -999 with the existing text. Running one table of replies against both methods is the check that matters most, because it states directly that the two bindings treat a reply alike.

@@ -1,10 +1,10 @@
 /*
  * Posts account-binding requests to the MemberIndex controller: bindAccount links a third-party
- * openid and bindphone links a mobile number with its code. Both run the same sequence: build the
- * URL, call BIBStart, POST form fields that include the current member's key, then parse the reply
- * envelope with ResultsModel. State 1 reports the data field to BIBSucessful as a String, and any
- * other state goes to BIBFailed. xUtils sends asynchronously, so each method returns before its
- * callback fires.
+ * openid and bindphone links a mobile number with its code. Each one picks its own action and form
+ * fields. startBind calls BIBStart and adds the current member's key, and postBind sends the form
+ * and parses the reply envelope with ResultsModel. State 1 reports the data field to BIBSucessful
+ * as a String, and any other state goes to BIBFailed. xUtils sends asynchronously, so each public
+ * method returns before its callback fires.
  */
 package com.torrato.quDancing.model.quwudao.shop;
 
@@ -31,20 +31,22 @@
     public void bindAccount(String openid, int openidType, BaseModel.BaseModelIB bib)
     {
         String url = buildGetUrl("MemberIndex", "bind_third_party");
-        // A null callback is only logged; the method does not return here, so BIBStart runs and
-        // the request is still sent.
-        if (bib == null)
-        {
-            LogUtils.e("TTError", "modifyDefault");
-        }
-        BIBStart(bib);
-        RequestParams params = new RequestParams();
-        // The session key comes from the member held in DatasStore; openid_type is sent as decimal
-        // text, e.g. 2 becomes "2".
-        params.addBodyParameter("key", DatasStore.getCurMember().key);
+        RequestParams params = startBind(bib);
         params.addBodyParameter("openid", openid);
+        // openid_type is sent as decimal text, e.g. 2 becomes "2".
         params.addBodyParameter("openid_type", openidType + "");
         params.addBodyParameter("client", "android");
+        postBind(url, params, bib);
+    }
+
+    /**
+     * 方法功能：发送绑定请求并解析返回结果，两种绑定共用
+     * @param url
+     * @param params
+     * @param bib
+     */
+    private void postBind(String url, RequestParams params, BaseModel.BaseModelIB bib)
+    {
         genHttpUtils().send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>()
         {
             @Override
@@ -79,47 +81,38 @@
 
 
     /**
-     * 方法功能：绑定手机号
+     * 方法功能：开始一次绑定，返回已带会员key的请求参数
      * @param bib
      */
-    public void bindphone(String region, String mobile, String edentifyCode, BaseModel.BaseModelIB bib)
+    private RequestParams startBind(BaseModel.BaseModelIB bib)
     {
-        // Same flow as bindAccount, against the bind_mobile action.
-        String url = buildGetUrl("MemberIndex", "bind_mobile");
+        // A null callback is only logged; nothing stops here, so BIBStart runs and the caller
+        // still sends the request.
         if (bib == null)
         {
             LogUtils.e("TTError", "modifyDefault");
         }
         BIBStart(bib);
         RequestParams params = new RequestParams();
+        // The session key comes from the member held in DatasStore.
         params.addBodyParameter("key", DatasStore.getCurMember().key);
+        return params;
+    }
+
+    /**
+     * 方法功能：绑定手机号
+     * @param bib
+     */
+    public void bindphone(String region, String mobile, String edentifyCode, BaseModel.BaseModelIB bib)
+    {
+        // Same flow as bindAccount, against the bind_mobile action; unlike there, no client field
+        // is sent.
+        String url = buildGetUrl("MemberIndex", "bind_mobile");
+        RequestParams params = startBind(bib);
         params.addBodyParameter("region", region);
         params.addBodyParameter("mobile", mobile);
         params.addBodyParameter("edentify_code", edentifyCode);
-        genHttpUtils().send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>()
-        {
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo)
-            {
-                DebugUtil.getIntance().getInfo(responseInfo.result, DatasStore.getDebugState());
-                ResultsModel resultModel = ResultsModel.getInstanseFromStr(responseInfo.result);
-                if (resultModel.getState() == 1)
-                {
-                    String results = ThtGosn.genGson().fromJson(resultModel.getJsonDatas(), String.class);
-                    BIBSucessful(bib, results);
-                }
-                else
-                {
-                    BIBFailed(bib, resultModel);
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException error, String msg)
-            {
-                BIBFailed(bib, new ResultsModel(-999, "网络超时"));
-            }
-        });
+        postBind(url, params, bib);
     }
 
 }
